When a man is drawn tilted, the position getters such as getFaceX, getLeftHandY or getWaistX still report where the point would be if he stood upright. Anything that aims a shot from a hand or tests a hit at the face lands in the wrong place once mTilt is nonzero, and mTilt has no public way to be set or read. The getters should report the point where the tilted figure is actually drawn. There should also be a way to keep upright positions for code that already compensates. Results at zero tilt must not change.

Today myPaint turns the whole figure: it sets a pivot at mDrawX and mDrawY plus mSizeH / 2, calls g.rotate(-tilt, centerX, centerY), paints the body and restores the transform. The point getters ignore all of that. getBodyPointX(int) mirrors the stored X by direction, multiplies it by mScale and adds mX or mRealX. getBodyPointY(int) does the same without the mirror. Every named getter (face, hands, elbows, waist) goes through these two, so none of them knows about mTilt. As soon as a subclass leans the man, for example when he falls or dies, the drawn head and the reported head drift apart. The further a point is from the pivot, the larger the drift.

The cause is that the rotation exists only in the graphics transform, and nothing reproduces it in world coordinates. A correct point has to be rotated around the same pivot with the same angle. The rotation mixes X and Y, so the tilted X of a point needs its Y offset as well, and the other way round. That is why the present signature pattern, one row plus an index, cannot carry the feature by itself.

I add two new overloads that take both rows and an index: getBodyPointX(int[], int[], int) and getBodyPointY(int[], int[], int). getBodyPointX(int) and getBodyPointY(int) delegate to them with mBody[0] and mBody[1]. They keep their early return of 0 when mBody is null. The existing single-row overloads getBodyPointX(int[], int) and getBodyPointY(int[], int) cannot know the other coordinate. They stay upright, and a short comment says why, so nobody reaches for them expecting tilt. I do not remove or change them, because subclasses probably call them with animation frames.

To keep the arithmetic identical in all four overloads, I move the pieces into small protected helpers. getBodyOffsetX holds the mirror and scale. getBodyOffsetY holds the scale. getBodyBaseX and getBodyBaseY choose between the integer and real position by mIsBodyPointFromIntPosition. getTiltPivotOffsetY returns mSizeH / 2. myPaint uses that same helper for its centerY, so painting and the getters cannot drift apart later. The helper returns an int, just as mSizeH / 2 is an int division today, so the painted pivot stays numerically the same.

The rotation itself is the usual one. The pivot is (baseX, baseY + pivot). The point relative to it is (offsetX, offsetY − pivot). With angle = −mTilt, matching the negated argument myPaint hands to rotate, the result is X = baseX + offsetX·cos − (offsetY − pivot)·sin and Y = baseY + pivot + offsetX·sin + (offsetY − pivot)·cos. This assumes that SKMGraphics.rotate follows the common screen convention, where a positive angle turns from +X toward +Y and the angle is in radians. Math.sin and Math.cos need radians, and the rotate call is probably a thin wrapper over a platform canvas or Java2D, so I write that expectation into the comment on mTilt. A test should confirm the direction against an actual painted pixel.

Zero tilt is the case I care most about keeping exact. Even with cos 0 = 1 and sin 0 = 0, the Y formula adds and then subtracts the pivot. In floating point that can change the last bit of the result. So both new overloads short-circuit through isBodyPointUpright(), which is true when mTilt is 0. On that path they return offset + base, which is exactly the old expression in the same order: the int sign times the int coordinate, then times mScale, then plus a conditional that is already typed double. Callers that never tilt get bit-identical values.

The same predicate carries the option. A protected flag, mIsBodyPointIgnoringTilt, defaults to false. When a subclass sets it, the getters report the upright pose even while tilted. Some subclasses may already add their own tilt correction on top of these getters. With default-on tilt they would otherwise rotate twice, and the flag lets them keep their math without rewriting it. I make the flag protected, like mIsBodyPointFromIntPosition, because it is a subclass concern and not a caller's.

mTilt also has no setter or getter, so only subclasses and classes in the same package can lean a man today. I add plain setTilt and getTilt next to setScale and getScale. Callers outside the hierarchy can then tilt a man and read the angle back, and the body point getters are meaningful to them too.

An example with the standing pose at scale 1 makes this concrete. mScale is 1.5, mSizeH is 40 × 1.5 = 60, and the pivot is 30. The face is point 6 at (0, −15), so its offset is (0, −22.5). Facing left, with mRealX 100, mRealY 200 and tilt 0, both now and after the change getFaceX gives 100 and getFaceY gives 177.5. With tilt π/2, the present code still says 100 and 177.5. In the new code the angle is −π/2, with cos ≈ 0 and sin = −1. The face sits −52.5 from the pivot in Y. X becomes 100 − (−52.5)(−1) = 47.5, and Y becomes 230 + 0 + (−52.5)·0 ≈ 230. The head lies level with the pivot at 230, 52.5 to the left. That is where a counter-clockwise quarter turn on a Y-down screen puts it.

The right hand is point 2 at (−12, 4), with the same position and tilt π/2. Its offset is (−18, 6), so relative to the pivot it is (−18, −24). X = 100 + (−18)·0 − (−24)(−1) = 76, and Y = 230 + (−18)(−1) + (−24)·0 = 248. Today the getter reports (82, 206), which is well off the drawn hand.

Facing right only flips the sign inside getBodyOffsetX, before the rotation. That matches paintBody, which mirrors X before scaling and before the transform is applied. mIsBodyPointFromIntPosition keeps its meaning: it picks the base that both the pivot and the point are measured from. The pivot is rebuilt from the same base, so switching between mX and mRealX moves the point and the pivot together.

Some edge cases remain. The new overloads return 0 when either row is null, in line with the existing null handling. An index out of range still throws, as before. A negative tilt simply turns the other way. Very large tilts wrap naturally through sin and cos. Only the public getters change their results, and only while mTilt is nonzero and the option is off. Painting is unchanged, because the pivot helper returns the same int value myPaint computed inline. I also update the comment above myPaint's pivot so it names the shared helper instead of the inline division.

A test should pin down several things. At tilt 0 every named getter returns exactly the old value, for both directions and both settings of mIsBodyPointFromIntPosition. At tilt π/2 the face and right hand land at the values computed above, within a small epsilon. Setting mIsBodyPointIgnoringTilt brings back the upright values while tilted. The single-row overloads stay upright regardless of tilt. A rendering check that paints a tilted man and samples the pixel at getFaceX and getFaceY would confirm the rotation direction.

@@ -13,8 +13,17 @@
     public static final double sBaseScale = 1.5;
     protected boolean mIsDirRight;
     protected boolean mIsBodyPointFromIntPosition;
+    /**
+     * When true, the body point getters ignore mTilt and report the upright pose. Subclasses that
+     * correct for tilt themselves can set this.
+     */
+    protected boolean mIsBodyPointIgnoringTilt;
     protected int[][] mBody;
     protected int[][] mBodyTmp;
+    /**
+     * Tilt in radians. myPaint rotates by −mTilt around the pivot getTiltPivotOffsetY() below the
+     * position, and the body point getters turn their points the same way.
+     */
     protected double mTilt;
     protected double mScale;
     protected SKMColor mBodyColor;
@@ -57,6 +66,14 @@
         return mScale;
     }
 
+    public void setTilt(double tilt) {
+        mTilt = tilt;
+    }
+
+    public double getTilt() {
+        return mTilt;
+    }
+
     public int getHeight() {
         // The value grows as mY becomes more negative.
         return -mY - (mSizeH >> 1);
@@ -81,33 +98,96 @@
         if (mBody == null) {
             return 0;
         }
-        // Facing right mirrors X. The flag chooses the integer position mX over mRealX.
-        return (mIsDirRight ? -1 : 1) * mBody[0][index] * mScale
-                + (mIsBodyPointFromIntPosition ? mX : mRealX);
+        return getBodyPointX(mBody[0], mBody[1], index);
     }
 
     public double getBodyPointX(int[] bodyX, int index) {
         if (bodyX == null) {
             return 0;
         }
-        return (mIsDirRight ? -1 : 1) * bodyX[index] * mScale
-                + (mIsBodyPointFromIntPosition ? mX : mRealX);
+        // Only the X row is known here, so this point cannot follow mTilt.
+        return getBodyOffsetX(bodyX[index]) + getBodyBaseX();
+    }
+
+    /**
+     * Returns the X of a pose point turned by mTilt around the same pivot that myPaint rotates
+     * about, so it matches the drawn figure.
+     */
+    public double getBodyPointX(int[] bodyX, int[] bodyY, int index) {
+        if ((bodyX == null) || (bodyY == null)) {
+            return 0;
+        }
+        double offsetX = getBodyOffsetX(bodyX[index]);
+        if (isBodyPointUpright()) {
+            return offsetX + getBodyBaseX();
+        }
+        double fromPivotY = getBodyOffsetY(bodyY[index]) - getTiltPivotOffsetY();
+        double angle = -mTilt;
+        return getBodyBaseX() + offsetX * Math.cos(angle) - fromPivotY * Math.sin(angle);
     }
 
     public double getBodyPointY(int index) {
         if (mBody == null) {
             return 0;
         }
-        return mBody[1][index] * mScale + (mIsBodyPointFromIntPosition ? mY : mRealY);
+        return getBodyPointY(mBody[0], mBody[1], index);
     }
 
     public double getBodyPointY(int[] bodyY, int index) {
         if (bodyY == null) {
             return 0;
         }
-        return bodyY[index] * mScale + (mIsBodyPointFromIntPosition ? mY : mRealY);
-    }
-
+        // Only the Y row is known here, so this point cannot follow mTilt.
+        return getBodyOffsetY(bodyY[index]) + getBodyBaseY();
+    }
+
+    /**
+     * Returns the Y of a pose point turned by mTilt around the same pivot that myPaint rotates
+     * about, so it matches the drawn figure.
+     */
+    public double getBodyPointY(int[] bodyX, int[] bodyY, int index) {
+        if ((bodyX == null) || (bodyY == null)) {
+            return 0;
+        }
+        double offsetY = getBodyOffsetY(bodyY[index]);
+        if (isBodyPointUpright()) {
+            return offsetY + getBodyBaseY();
+        }
+        double pivotY = getTiltPivotOffsetY();
+        double angle = -mTilt;
+        return getBodyBaseY() + pivotY + getBodyOffsetX(bodyX[index]) * Math.sin(angle)
+                + (offsetY - pivotY) * Math.cos(angle);
+    }
+
+    protected boolean isBodyPointUpright() {
+        // Zero tilt skips the rotation so the result keeps exactly the upright arithmetic.
+        return mIsBodyPointIgnoringTilt || (mTilt == 0);
+    }
+
+    protected double getBodyOffsetX(int bodyX) {
+        // Facing right mirrors X.
+        return (mIsDirRight ? -1 : 1) * bodyX * mScale;
+    }
+
+    protected double getBodyOffsetY(int bodyY) {
+        return bodyY * mScale;
+    }
+
+    protected double getBodyBaseX() {
+        // The flag chooses the integer position mX over mRealX.
+        return mIsBodyPointFromIntPosition ? mX : mRealX;
+    }
+
+    protected double getBodyBaseY() {
+        return mIsBodyPointFromIntPosition ? mY : mRealY;
+    }
+
+    protected int getTiltPivotOffsetY() {
+        // The tilt pivot lies this far below the position, for painting and body points alike.
+        return mSizeH / 2;
+    }
+
+    // The named points below follow mTilt unless mIsBodyPointIgnoringTilt is set.
     public double getFaceX() {
         return getBodyPointX(6);
     }
@@ -218,9 +298,9 @@
     @Override
     protected void myPaint(SKMGraphics g) {
         double centerX = mDrawX;
-        // The pivot is mSizeH / 2 below the draw point. At scale 1 that is 30, which matches the
-        // feet at 20 × 1.5.
-        double centerY = mDrawY + mSizeH / 2;
+        // The pivot is getTiltPivotOffsetY() below the draw point. At scale 1 that is 30, which
+        // matches the feet at 20 × 1.5. The body point getters rotate about the same pivot.
+        double centerY = mDrawY + getTiltPivotOffsetY();
         double tilt = mTilt;
         // 角度
         setBodyColor(g);
